The garage doors screen spells out what "open" and "close" mean in several separate places: the button position, the state sent, the confirmation text, the analytics label and the spoken result. The malfunction sheet, the unknown-position alert and the checks on the cached doors are also written out more than once, with bare numbers that have to agree. These commands move a real door, so a half-made change could confirm one action and send another. Rework the screen so each of these facts is stated once. Everything the user sees, hears or sends must stay exactly as it is today.

The command path is where the repetition matters most. In onCommandControlInteraction, control position 0 puts 3 under DESIRED_STATE and shows the open message, while position 1 puts 2 there and shows the close message. The two branches are otherwise word for word the same. sendOpenCloseCommand then has its own idea of the mapping: it compares desiredState with 3 to choose the analytics label, and it names the two spoken messages itself. Nothing ties these together apart from a reader noticing that the 3s mean the same thing.

That is a poor arrangement for something that moves a garage door. If someone changes a state or a text in one branch and forgets the matching spot, the code still compiles and the dialog still appears, but the question asked may no longer match the state carried. I want the position, state, label, confirmation text and spoken text of a command to sit side by side, so that a wrong pairing is visible at a glance.

A private enum nested in the fragment fits this well. GarageDoorCommand has OPEN and CLOSE, each holding those five values. I keep it private because only this screen's buttons and wording are involved. Other garage code probably knows the same states, but sharing a type with it would widen the work beyond this screen, and I would have to check what that code expects first.

A smaller alternative is to name the two states as constants and leave the switch standing. That removes the bare 3 and 2 but keeps both dialog calls and leaves the pairing of text with state as a matter of care. The enum costs a few more declarations and in return leaves one dialog call, in showCommandConfirmationDialog, which takes everything that differs from the command it is given.

The two lookups need different treatment of values they do not know. By control position, anything other than 0 or 1 does nothing today, through the default branch, so forControlPosition returns null and the handler stops there. By desired state, the present conditional labels every value except 3 as "Close". forDesiredState keeps that: it yields OPEN for 3 and CLOSE otherwise. Throwing on an unknown state would be stricter, but it would turn an odd label into a crash just before a command goes out.

Take one selected door and a press at position 0. At present the switch takes its first case, the bundle carries 3, and the dialog uses request code 8348 with the open message. Under the new code forControlPosition(0) gives OPEN, whose state is 3 and whose message is the same resource, and the dialog gets the same code and the same two button texts. Position 1 gives CLOSE, so 2 and the close message. Position 2 shows nothing in either form.

The order of the checks also has to survive. Today the selection is examined before the position, so with no door selected even a press at position 2 brings up the message asking for a door. I turn that check into an early return but leave it first. Looking up the command before the selection would quietly change that case.

In sendOpenCloseCommand I leave the sequence alone: analytics first, then the parent's send, then the speech. Only the sources of the label and the two spoken texts change. A state of 3 logs "Open", 2 logs "Close", and a stray 7 still logs "Close". speakOpenClose still receives the raw desiredState and both messages, since choosing between them is its business.

The malfunction sheets have the same shape of problem. showMalfunctionDeviceActionSheets and onMalfunctionDeviceSelected build the same factory and presenter, and differ only in the start index: 0 in one, the position of the selected item in the other. A single showMalfunctionSheet taking the doors and the index covers both, including the rule that an empty list opens nothing. If the selected item is no longer among the malfunctioning doors, indexOf gives -1 and the presenter receives that, as it does now. What the sheet ought to do then is a question of behaviour, which I do not want to settle inside a restructuring.

For the unknown-position alert, the one-door and many-door branches differ only in the description. I deal with the empty case first, hiding the alert and returning, then choose the description and make one call to fill and show it. With the single name Side the singular text is filled with Side; with Side and Back the general text is used; with no names the view goes to GONE. Those are the results the three branches give today. Hiding still has to happen on an empty list, because an alert from an earlier refresh could otherwise linger.

The malfunction check, the unknown-position check and the list of unknown door names each fetch the presentables and guard against null separately. I give them a shared stream that is empty when nothing is cached. anyMatch on an empty stream is false, which is what both checks return now, and collecting an empty stream gives an empty list. The one small difference is that getListOfGarageDoorsInUnknownState then returns an ordinary list instead of the fixed empty one; no result changes, and the Collections import has no further use.

I notice that the alert check asks isPositionUnknown while the names are filtered on item status 39. The two probably agree, but I cannot conclude that from this code, so I keep each test as it stands and merely give 39 a name. Merging them could change when the alert appears, and that would need a look at how the item decides its position is unknown.

The remaining numbers and strings get names too. 8348 has to be equal in getDialogRequestCode and in the confirmation dialogs, and at the moment a comment is what holds them together; a shared constant does it better. 10002 and "Feature Screen" are handled the same way. The values must not move, and above all the DESIRED_STATE key must not, because the inherited flow presumably reads the bundle by that key. The main activity opens this screen through newInstance, and the dashboard card and menu construct it directly, and neither route is affected.

Tests should pin the command table from the outside: position 0 yields a dialog with state 3 and the open message, position 1 yields 2 and the close message, any other position yields no dialog, and an empty selection yields the request to pick a door whatever the position. A second group should send states 3, 2 and one unexpected value and check the analytics label. For the alert, lists of zero, one and two names cover every path, and for the malfunction sheet an empty list and a selection at the second door are enough.

@@ -47,10 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 
@@ -62,6 +62,78 @@
      * screen.
      */
     private static final String LISTENER_TAG = GarageDoorsFragmentV2.class.getName();
+
+    /**
+     * Names this screen to analytics, the command listener and the malfunction action sheets.
+     */
+    private static final String SOURCE_LABEL = "Feature Screen";
+
+    /**
+     * Key under which the confirmation dialog carries the state to send.
+     */
+    private static final String EXTRA_DESIRED_STATE = "DESIRED_STATE";
+
+    private static final int CONFIRMATION_DIALOG_REQUEST_CODE = 8348;
+
+    private static final int MALFUNCTION_SHEET_REQUEST_CODE = 10002;
+
+    /**
+     * Item status of a garage door whose position is unknown.
+     */
+    private static final int ITEM_STATUS_POSITION_UNKNOWN = 39;
+
+    /**
+     * The commands this screen can send. Each one keeps its button position, the state it asks for
+     * and its wording together, so the dialog shown always matches the state sent.
+     */
+    private enum GarageDoorCommand
+    {
+        OPEN(0, 3, "Open",
+                R.string.garage_doors_dialog_confirmation_message_open,
+                R.string.garage_doors_open_command_sent),
+        CLOSE(1, 2, "Close",
+                R.string.garage_doors_dialog_confirmation_message_close,
+                R.string.garage_doors_close_command_sent);
+
+        private final int mControlPosition;
+        private final int mDesiredState;
+        private final String mAnalyticsLabel;
+        private final int mConfirmationMessage;
+        private final int mSentMessage;
+
+        GarageDoorCommand(int controlPosition, int desiredState, String analyticsLabel, int confirmationMessage, int sentMessage)
+        {
+            mControlPosition = controlPosition;
+            mDesiredState = desiredState;
+            mAnalyticsLabel = analyticsLabel;
+            mConfirmationMessage = confirmationMessage;
+            mSentMessage = sentMessage;
+        }
+
+        /**
+         * Returns the command behind a button position, or null when the position has none.
+         */
+        private static GarageDoorCommand forControlPosition(int controlPosition)
+        {
+            for (GarageDoorCommand command : values())
+            {
+                if (command.mControlPosition == controlPosition)
+                {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any state other than the open state counts as a close command.
+         */
+        @NonNull
+        private static GarageDoorCommand forDesiredState(int desiredState)
+        {
+            return desiredState == OPEN.mDesiredState ? OPEN : CLOSE;
+        }
+    }
     
     public static GarageDoorsFragmentV2 newInstance(Bundle arguments)
     {
@@ -80,46 +152,37 @@
     @Override
     protected boolean shouldShowMalfunctionIssueBanner()
     {
-        // getCachedDevicePresentables returns null when no door list is cached, in which case no
-        // banner is shown.
-        final Collection<GaragePresentable> presentables = getCachedDevicePresentables();
-        if (presentables != null)
-        {
-            return presentables
-                    .stream()
-                    .anyMatch(item -> item.getItem().isInMalfunction());
-        }
-        return false;
+        // No cached door list means no banner.
+        return streamCachedGaragePresentables().anyMatch(item -> item.getItem().isInMalfunction());
     }
 
     @Override
     protected void showMalfunctionDeviceActionSheets()
     {
-        // An empty list means no sheet is opened at all.
+        // The sheet starts at index 0, the first malfunctioning door.
+        showMalfunctionSheet(getGarageDoorsInMalfunction(), 0);
+    }
+
+    @Override
+    public void onMalfunctionDeviceSelected(MultiStateItem item)
+    {
+        // The sheet starts at the position of the selected item in the malfunction list.
         final ArrayList<GarageDoorItem> malfunctioningDevices = getGarageDoorsInMalfunction();
+        showMalfunctionSheet(malfunctioningDevices, malfunctioningDevices.indexOf(item));
+    }
+
+    /**
+     * Opens the malfunction action sheet at the given door. An empty list means no sheet is opened
+     * at all.
+     */
+    private void showMalfunctionSheet(@NonNull ArrayList<GarageDoorItem> malfunctioningDevices, int startIndex)
+    {
         if (!malfunctioningDevices.isEmpty())
         {
-            // The presenter starts at index 0, the first malfunctioning door.
             showFragmentDialog(
-                    new GarageActionSheetFactory(getAlarmApplication(), LISTENER_TAG, 10002, "Feature Screen")
+                    new GarageActionSheetFactory(getAlarmApplication(), LISTENER_TAG, MALFUNCTION_SHEET_REQUEST_CODE, SOURCE_LABEL)
                             .getActionSheetDialog(new GarageActionSheetPresenter(getAlarmApplication(), new MultiSystemAccessManager(),
-                                    new RequestProcessor(), malfunctioningDevices, 0, true)));
-        }
-    }
-
-    @Override
-    public void onMalfunctionDeviceSelected(MultiStateItem item)
-    {
-        final ArrayList<GarageDoorItem> malfunctioningDevices = getGarageDoorsInMalfunction();
-        if (!malfunctioningDevices.isEmpty())
-        {
-            // Same sheet as showMalfunctionDeviceActionSheets, but the start index comes from the
-            // position of the selected item in the malfunction list.
-            showFragmentDialog(
-                    new GarageActionSheetFactory(getAlarmApplication(), LISTENER_TAG, 10002, "Feature Screen")
-                            .getActionSheetDialog(
-                                    new GarageActionSheetPresenter(getAlarmApplication(), new MultiSystemAccessManager(),
-                                            new RequestProcessor(), malfunctioningDevices, malfunctioningDevices.indexOf(item), true)));
+                                    new RequestProcessor(), malfunctioningDevices, startIndex, true)));
         }
     }
 
@@ -144,76 +207,67 @@
     protected void showUnknownDeviceStateInlineAlert()
     {
         final List<String> garageNamesWithUnknownStates = getListOfGarageDoorsInUnknownState();
-        // One door gets a description naming it; for example, a single door named Side gets the
-        // singular string with Side filled in.
-        if (garageNamesWithUnknownStates.size() == 1)
-        {
-            // Tapping the alert runs the callback, which opens the unknown state action sheets;
-            // Unit.INSTANCE is returned because the callback is a Kotlin function returning Unit.
-            OpenCloseDeviceInlineAlertKt.setContentForInlineAlert(
-                    mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.unknownStatusInlineAlert,
-                    getString(R.string.unknown_garage_door_status_inline_alert_title),
-                    getString(R.string.unknown_garage_door_status_inline_alert_description_singular, garageNamesWithUnknownStates.get(0)),
-                    R.color.adc_accent_orange,
-                    () -> {
-                        showUnknownDeviceStateActionSheets();
-                        return Unit.INSTANCE;
-                    });
-            mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.unknownStatusInlineAlert.setVisibility(View.VISIBLE);
-        }
-        else if (garageNamesWithUnknownStates.size() > 1)
-        {
-            OpenCloseDeviceInlineAlertKt.setContentForInlineAlert(
-                    mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.unknownStatusInlineAlert,
-                    getString(R.string.unknown_garage_door_status_inline_alert_title),
-                    getString(R.string.unknown_garage_door_status_inline_alert_description_multiple),
-                    R.color.adc_accent_orange,
-                    () -> {
-                        showUnknownDeviceStateActionSheets();
-                        return Unit.INSTANCE;
-                    });
-            mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.unknownStatusInlineAlert.setVisibility(View.VISIBLE);
-        }
-        else
+        if (garageNamesWithUnknownStates.isEmpty())
         {
             // With no unknown-state doors the alert is hidden, so an alert left from an earlier
             // refresh disappears.
             mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.unknownStatusInlineAlert.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // One door gets a description naming it; for example, a single door named Side gets the
+        // singular string with Side filled in.
+        final String description = garageNamesWithUnknownStates.size() == 1
+                ? getString(R.string.unknown_garage_door_status_inline_alert_description_singular, garageNamesWithUnknownStates.get(0))
+                : getString(R.string.unknown_garage_door_status_inline_alert_description_multiple);
+
+        // Tapping the alert runs the callback, which opens the unknown state action sheets;
+        // Unit.INSTANCE is returned because the callback is a Kotlin function returning Unit.
+        OpenCloseDeviceInlineAlertKt.setContentForInlineAlert(
+                mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.unknownStatusInlineAlert,
+                getString(R.string.unknown_garage_door_status_inline_alert_title),
+                description,
+                R.color.adc_accent_orange,
+                () -> {
+                    showUnknownDeviceStateActionSheets();
+                    return Unit.INSTANCE;
+                });
+        mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.unknownStatusInlineAlert.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected boolean shouldShowUnknownDeviceStateInlineAlert()
     {
-        // Decides from isPositionUnknown on each presentable item; a null presentable list means
-        // no alert.
+        // Decides from isPositionUnknown on each presentable item; no cached door list means no
+        // alert.
+        return streamCachedGaragePresentables().anyMatch(item -> item.getItem().isPositionUnknown());
+    }
+
+    /**
+     * Returns door names, not ids, because they fill the inline alert text; an empty list when
+     * nothing is cached.
+     */
+    protected List<String> getListOfGarageDoorsInUnknownState()
+    {
+        return streamCachedGaragePresentables()
+                .filter(item -> item.getItem().getItemStatus() == ITEM_STATUS_POSITION_UNKNOWN)
+                .map(item -> item.getItem().getName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the presentables of the cached doors; the stream is empty when no door list is
+     * cached.
+     */
+    @NonNull
+    private Stream<GaragePresentable> streamCachedGaragePresentables()
+    {
         final Collection<GaragePresentable> presentables = getCachedDevicePresentables();
         if (presentables != null)
         {
-            return presentables
-                    .stream()
-                    .anyMatch(item -> item.getItem().isPositionUnknown());
-        }
-        return false;
-    }
-
-    /**
-     * Returns door names, not ids, because they fill the inline alert text; an empty list when
-     * nothing is cached.
-     */
-    protected List<String> getListOfGarageDoorsInUnknownState()
-    {
-        final Collection<GaragePresentable> presentables = getCachedDevicePresentables();
-        if (presentables != null)
-        {
-            // 39: garage door position unknown
-            return presentables
-                    .stream()
-                    .filter(item -> item.getItem().getItemStatus() == 39)
-                    .map(item -> item.getItem().getName())
-                    .collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+            return presentables.stream();
+        }
+        return Stream.empty();
     }
 
     protected void showUnknownDeviceStateActionSheets()
@@ -251,9 +305,8 @@
     @Override
     protected int getDialogRequestCode()
     {
-        // Matches the request code used for the confirmation dialogs in
-        // onCommandControlInteraction.
-        return 8348;
+        // The confirmation dialogs are opened with the same code.
+        return CONFIRMATION_DIALOG_REQUEST_CODE;
     }
 
     @Override
@@ -281,7 +334,7 @@
         // The listener is tagged "Feature Screen" and gets the same device ids and state as the
         // request.
         return new OpenCloseGarageDoorsRequestListener(request, getAlarmApplication(), selectedDeviceIds,
-                desiredState, "Feature Screen");
+                desiredState, SOURCE_LABEL);
     }
 
     @Override
@@ -313,59 +366,51 @@
     @Override
     public void onCommandControlInteraction(CommandButton button)
     {
-        Bundle extras = new Bundle();
         // A command needs at least one selected door; otherwise the user is told to pick one and
         // no dialog with a state is shown.
-        if (mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds().size() > 0)
-        {
-            // Button position 0 opens (state 3), position 1 closes (state 2)
-            switch (button.getControlPosition())
-            {
-                case 0:
-                    // DESIRED_STATE in the extras carries the chosen state, 3 here, with the
-                    // confirmation dialog.
-                    extras.putInt("DESIRED_STATE", 3);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(
-                            new GenericDialogInfo(this, 8348),
-                            getString(R.string.garage_doors_dialog_confirmation_message_open),
-                            extras,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
-                    break;
-                case 1:
-                    extras.putInt("DESIRED_STATE", 2);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(
-                            new GenericDialogInfo(this, 8348),
-                            getString(R.string.garage_doors_dialog_confirmation_message_close),
-                            extras,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
-                    break;
-                // Other control positions do nothing.
-                default:
-                    break;
-            }
-        }
-        else
+        if (mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds().size() == 0)
         {
             showGenericFragmentDialog(R.string.garage_doors_you_must_select_one_garage_door);
-        }
+            return;
+        }
+
+        // Control positions without a command do nothing.
+        final GarageDoorCommand command = GarageDoorCommand.forControlPosition(button.getControlPosition());
+        if (command != null)
+        {
+            showCommandConfirmationDialog(command);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the command; the dialog extras carry the state to send.
+     */
+    private void showCommandConfirmationDialog(@NonNull GarageDoorCommand command)
+    {
+        final Bundle extras = new Bundle();
+        extras.putInt(EXTRA_DESIRED_STATE, command.mDesiredState);
+        showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(
+                new GenericDialogInfo(this, CONFIRMATION_DIALOG_REQUEST_CODE),
+                getString(command.mConfirmationMessage),
+                extras,
+                R.string.garage_doors_dialog_confirmation_button_positive,
+                R.string.garage_doors_dialog_confirmation_button_negative));
     }
 
     @Override
     protected void sendOpenCloseCommand(int desiredState, ArrayList<Integer> deviceList)
     {
-        // Only state 3 is labelled "Open"; any other value, including 2, is logged as "Close".
-        ADCAnalyticsUtils.feature("Garage Doors", "Feature Screen",
-                    desiredState == 3 ? "Open" : "Close");
+        // Only the open state is labelled "Open"; any other value is logged as "Close".
+        ADCAnalyticsUtils.feature("Garage Doors", SOURCE_LABEL,
+                    GarageDoorCommand.forDesiredState(desiredState).mAnalyticsLabel);
 
         // The parent sends the command before the spoken feedback, so speech follows dispatch.
         super.sendOpenCloseCommand(desiredState, deviceList);
 
         // speakOpenClose receives both messages along with desiredState.
         speakOpenClose(desiredState,
-                getString(R.string.garage_doors_open_command_sent),
-                getString(R.string.garage_doors_close_command_sent));
+                getString(GarageDoorCommand.OPEN.mSentMessage),
+                getString(GarageDoorCommand.CLOSE.mSentMessage));
     }
 
     @Override
